Opening the top series screen fails whenever the caller hands over a context that is not an activity. The entry point starts the activity with a bare intent. That only works from an activity context. From an application or service context, which a deeplink handler can easily hold, the platform refuses the launch and throws. The screen should open from any context. A caller without an activity should get the screen in a new task instead of a crash. Launches from an activity, including views whose context wraps the activity, must behave exactly as today.

Today `openMe` builds `new Intent(context, PopularSerieActivity.class)` and passes it straight to `context.startActivity`, with no flags. The comment next to it notes that the intent carries no parameters and that the fragment loads the unfiltered popular list. That is fine when the context is an activity, because the new screen joins that activity's task. When the context is the application or a service, there is no task to join. On most platform versions Android then throws an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. Nothing in this class protects against that.

The callers make this a real risk. One call comes from the deeplink manager, and that manager probably works with whatever context it was given, possibly the application. Another comes from a listing fragment, which passes `view.getContext()`. A view context is often a ContextThemeWrapper around the activity rather than the activity itself. So the fix must handle two cases. A truly activity-less context needs the new-task flag. A wrapped activity must be recognised as an activity, so that in-app navigation does not suddenly start opening separate tasks.

A simple `context instanceof Activity` test does not meet the second case. It would be false for a themed view context, and the listing's "see more" tap would open a new task. That changes back-stack behaviour for the most common path. Adding FLAG_ACTIVITY_NEW_TASK unconditionally is worse still, for the same reason. So I add a small private static helper, `findActivity`. It walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null. `openMe` adds the flag only when that lookup returns null. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step. An Application is also a ContextWrapper, but its base is not a wrapper, so the walk ends and returns null. The loop also stops if a wrapper reports itself as its own base, so it can never spin forever. A null base simply fails the instanceof test and ends the walk.

I keep the helper private and put it in a new section at the end of the class. It serves only this entry point, and no other class needs to rely on it. The public signature of `openMe` stays `openMe(Context)`, so every existing call compiles unchanged. The method reference in the browse listing test also still fits the same functional shape. The intent still carries no extras, which keeps the class header's statement about "no extras" true. I extend that header with one sentence about the new-task behaviour. I also keep the existing inline comment and add an explanation next to the flag. The change needs two imports, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses.

Here are two concrete inputs. First, the listing fragment passes a ContextThemeWrapper whose base is the hosting activity. Today the intent goes out with no flags and the screen stacks onto the current task. With the change, `findActivity` unwraps the wrapper, finds the activity, adds no flag, and the result is identical. Second, the deeplink manager passes the Application. Today `startActivity` throws and the deeplink never opens. With the change, `findActivity` returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens in a fresh task.

There are edge cases I deliberately leave alone. A finishing or destroyed activity still counts as an activity. Launching from it is the caller's business, and treating it specially would change today's results. A null context still fails at intent construction exactly as before. Guarding that is not the point here, and the callers always pass a real context.

A test should pin down three behaviours. Opening via an activity yields an intent without FLAG_ACTIVITY_NEW_TASK. Opening via a ContextThemeWrapper around an activity also yields no such flag. Opening via the application context succeeds and carries the flag. The existing browse listing checks should keep passing untouched, since they open the screen from an activity and read the resulting class and listing content.

The change stays within this class's own job of launching the top series screen correctly from wherever it is requested. It does not alter the toolbar parameters, the content fragment, or the analytics tags reported in `tagScreen`.

@@ -2,11 +2,14 @@
  * Shows the full listing of top series inside the collapsing-toolbar screen of
  * BaseToolbarActivity. openMe starts it with no extras. The base class takes the content fragment
  * and toolbar settings from this subclass and calls tagScreen to report the screen. There is no
- * favorite configuration here, unlike the catalog variant.
+ * favorite configuration here, unlike the catalog variant. When the caller's context is not backed by an
+ * activity (application or service context), openMe starts the screen in a new task instead of failing.
  */
 package com.galbelix.home.activities.serie;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,7 +34,15 @@
 
     public static void openMe(Context context) {
         // Plain intent with no parameters; the fragment loads the unfiltered popular list.
-        context.startActivity(new Intent(context, PopularSerieActivity.class));
+        Intent intent = new Intent(context, PopularSerieActivity.class);
+
+        // A context that does not lead back to an activity (application or service context, e.g. from a
+        // deeplink) can only start an activity in a new task; the platform rejects the launch otherwise.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
     }
 
     // ------------------------------------------------- [Callback] -------------------------------------------------
@@ -69,4 +80,28 @@
 
         return easyToolbarParameters;
     }
+
+    // ------------------------------------------ [Private] [Static] [Method] ------------------------------------------
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, if any.
+     * View contexts are often a ContextThemeWrapper around the activity, so a plain instanceof check is not enough.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return null;
+    }
 }
